The tests for starting a new interaction hardly check what is stored when a user changes their mind. Leaving site selection or the consent methods is checked only by an empty table, never by the interaction having been there first, and one cancel is not checked at all. No test picks a second setting after going back, starts another type after leaving, or taps any type list row but the first. Please cover these paths, and correct the comments that misdescribe when the interaction is stored, so that a stale or wrong interaction cannot pass unnoticed.

The weak spot is cancelAndBackLeaveAsCoded. It taps the Office visit card, goes back, confirms that the dashboard is showing and asserts that the interaction table has no ids. An empty table is what I want at that point, but it is also what I would see if the tap had never stored anything. The test does not distinguish "removed on leaving" from "never written".

The comment there settles on the wrong reading: it says back returns to the dashboard without writing an interaction row. The type list test says otherwise. It taps a row, lands on SelectionSiteFragment and at once finds 12|Office visit|1 in the table. So the interaction is already stored while site selection is open, and the dashboard card for the same type probably stores the same values. What back has to do is take that row away again, and the test should say so and show it.

The middle block of the same test is weaker still. It taps the card, cancels and checks only that DashboardFragment is current; nothing looks at the table. Suppose cancel from site selection left its row behind. The block passes, the test moves on to the in-person path, and if the last cancel clears every row, the final comparison of an empty list with an empty list passes too. With a check directly after the first cancel, the same fault gives one id where none is expected, and the test fails at the step that caused it.

The third block has a comment that does not match its steps either. It says that cancel happens from site selection after going back, while the code taps inPersonCard once more before it cancels, so cancel is really pressed on the consent methods. I correct the wording and assert that the interaction is still stored after back has gone up one screen. That is the difference between the two back steps: one keeps the row and the other removes it.

For the before-and-after checks I want the whole type in view, not just a count. The list test already selects interaction_type_id, interaction_type_name and pre_recorded_flag, so I give that query a name, storedTypes, and keep the two expected rows as constants, OFFICE_VISIT and TELEHEALTH_CONSULT. Comparing against a list with a single entry also catches a duplicate row, which a check on the latest row would miss. The emptiness checks stay on the id query, since there it only matters that nothing is left.

Changing the setting is the next gap. A user can pick in person, go back and pick virtual. The right result is one interaction whose setting is V. If the second pick were ignored, the old value would stay; if it inserted a new row, there would be two. The new test goes from in person to virtual and back to in person, and compares the last result with what the first pick stored. It ends by requiring exactly one Office visit row.

I do not know the code that in person stores, and I do not want to guess it in an assertion. What I can require is weaker but still useful: there is exactly one value, it is not NULL, which rows prints as null, and it is not V, the value that virtual is expected to store. If in person were wired to the virtual value by mistake, the query would give V and the second inequality would fail. Once somebody confirms the code in the app, the test can be tightened to the literal.

Starting over with another type needs its own case, because a leftover shows up best when the next interaction differs from the abandoned one. The new test leaves an Office visit with back, taps Telehealth consult and expects only 13|Telehealth consult|1. It then picks virtual, goes back and cancels from site selection, which is the cancel path with a setting already stored. Finally it starts an Office visit again and expects a NULL setting, so that a V carried over from the cancelled interaction cannot slip through.

The type list test has a simpler blind spot: it only ever taps row 0. Imagine the list ignored the tapped position and always used its first entry. Tapping row 0 gives 12|Office visit|1, which is exactly what the present assertion expects. Tapping row 1 under the same fault also gives 12|Office visit|1, where the new test expects 13|Telehealth consult|1, so the fault shows.

To tap a second row without copying the touch code, I move the steps out of the test. openTypeList navigates, waits until two children are bound and returns the RecyclerView; tapRow sends the down and up events to the centre of the row at a given index. I keep the synthetic events rather than call performClick on the row, because the existing test deliberately goes through the list's touch handling and a plain click could bypass the very code that chooses the row. The coordinates still come from the child's own bounds, so for index 0 the tap lands where it does today.

The second list test carries on beyond site selection: it picks virtual, expects V with a NULL method, then cancels and expects the dashboard and an empty table. An interaction that starts in the list has one more screen beneath it than one that starts from a card, so cancel has further to go. I expect it to reach the dashboard in the same way, but that depends on the navigation graph and has to be confirmed by running the test.

I considered one long scenario covering every path, and decided against it. When such a test fails halfway, everything after that point goes unchecked, and the state built up earlier makes the failure hard to read. Separate tests each cost another sign-in, which seems a fair price. I do keep the existing back and cancel test as one method under its present name, since its three blocks are already short and the added checks now make each block answer for itself.

Nothing that is asserted today is lost. The visible texts of the list are still compared with Office visit 10 and Telehealth consult 5, the wait for two rows remains inside the shared step, and the first-row result is the same string, now held in a constant. The new steps are static and package-private like the ones beside them, and the signatures of the existing steps are untouched, so other tests that share them should not notice.

The main risk is that a new assertion exposes behaviour that the app really has. If cancel from site selection does leave a row, or a changed setting is not written, I would treat that as a fault to look into rather than relax the test. The checks run directly after steps that already let the app go idle, just as the existing emptiness checks do, so I do not expect to need any extra waiting.

@@ -1,6 +1,7 @@
 package com.brarinor.recorder.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new interaction from the dashboard: its type, then in person or virtual, then the consent methods. */
+/**
+ * A new interaction from the dashboard: its type, then in person or virtual, then the consent methods; and what is
+ * stored once a choice is changed or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewInteractionTest {
+    // The two interaction types as storedTypes() returns them.
+    private static final String OFFICE_VISIT = "12|Office visit|1";
+    private static final String TELEHEALTH_CONSULT = "13|Telehealth consult|1";
+
     @BeforeClass
     public static void startPortal() throws Exception {
         PortalStandIn.start();
@@ -79,25 +87,84 @@
     public void cancelAndBackLeaveAsCoded() throws Exception {
         Activity activity = signedIn("drjane", "secret123");
         tapCard(activity, "Office visit");
-        // Back from site selection returns to the dashboard without writing an interaction row.
-        back(activity);
-        on(activity, DashboardFragment.class);
-        assertEquals(List.of(), rows("select id from interaction"));
-
-        tapCard(activity, "Office visit");
+        // The interaction is stored as soon as its type is tapped. Back from site selection returns
+        // to the dashboard and removes it again.
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
+        back(activity);
+        on(activity, DashboardFragment.class);
+        assertEquals(List.of(), rows("select id from interaction"));
+
+        tapCard(activity, "Office visit");
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
         cancel(activity);
         on(activity, DashboardFragment.class);
+        // Checked here too, since the last cancel below could hide a row left behind by this one.
+        assertEquals(List.of(), rows("select id from interaction"));
 
         tapCard(activity, "Office visit");
         tap(activity, R.id.inPersonCard);
-        // Back from the consent methods goes up one screen only, to site selection. Cancel from
-        // there leads straight to the dashboard, and the table is still empty afterwards.
+        // Back from the consent methods goes up one screen only, to site selection, and keeps the
+        // interaction. Cancel from the consent methods leads straight to the dashboard and removes
+        // it.
         back(activity);
         on(activity, SelectionSiteFragment.class);
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
         tap(activity, R.id.inPersonCard);
         cancel(activity);
         on(activity, DashboardFragment.class);
         assertEquals(List.of(), rows("select id from interaction"));
+    }
+
+    @Test
+    public void inPersonStoresASettingOfItsOwn() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        toConsentMethods(activity, "Office visit");
+        on(activity, SelectionConsentFragment.class);
+        List<String> setting = rows("select setting from interaction");
+        assertEquals(1, setting.size());
+        // Some setting is stored, and it is not the one that virtual stores.
+        assertNotEquals("null", setting.get(0));
+        assertNotEquals("V", setting.get(0));
+        assertEquals(List.of("null"), rows("select method from interaction"));
+    }
+
+    @Test
+    public void anotherSettingReplacesTheOnePickedBefore() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        toConsentMethods(activity, "Office visit");
+        List<String> inPerson = rows("select setting from interaction");
+
+        back(activity);
+        tap(activity, R.id.virtuallyCard);
+        on(activity, SelectionConsentFragment.class);
+        assertEquals(List.of("V"), rows("select setting from interaction"));
+
+        back(activity);
+        tap(activity, R.id.inPersonCard);
+        assertEquals(inPerson, rows("select setting from interaction"));
+        // Still the one interaction, however often its setting was changed.
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
+    }
+
+    @Test
+    public void typePickedAfterLeavingIsStoredAlone() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        tapCard(activity, "Office visit");
+        back(activity);
+        tapCard(activity, "Telehealth consult");
+        assertEquals(List.of(TELEHEALTH_CONSULT), storedTypes());
+
+        // Cancel from site selection, this time with a setting already stored.
+        tap(activity, R.id.virtuallyCard);
+        back(activity);
+        cancel(activity);
+        on(activity, DashboardFragment.class);
+        assertEquals(List.of(), rows("select id from interaction"));
+
+        // The next interaction takes over nothing from the cancelled one.
+        tapCard(activity, "Office visit");
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
+        assertEquals(List.of("null"), rows("select setting from interaction"));
     }
 
     @Test
@@ -119,29 +186,30 @@
     @Test
     public void interactionTypeListTapStoresTheInteractionAndOpensSiteSelection() throws Exception {
         Activity activity = signedIn("drjane", "secret123");
-        // Opens the full type list directly through the navigation graph instead of through a
-        // dashboard card.
-        Navigation.findNavController(activity, R.id.main_content).navigate(DashboardFragmentDirections.dashboardToSelectionInteractionType());
-        AppDriver.idle();
-        RecyclerView list = activity.findViewById(R.id.interactionTypeList);
-        // Waits until both rows are bound; each row's visible text pairs a type name with a
-        // number.
-        AppDriver.waitUntil("type list", () -> list.getChildCount() == 2);
+        RecyclerView list = openTypeList(activity);
+        // Each row's visible text pairs a type name with a number.
         assertEquals(List.of("Office visit 10", "Telehealth consult 5"), AppDriver.visibleTexts(list));
 
-        View row = list.getChildAt(0);
-        // Sends a synthetic tap to the centre of the first row: DOWN, then UP 50 ms later at the
-        // same point. The tap goes through the RecyclerView's touch handling rather than through
-        // performClick.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
+        tapRow(list, 0);
         on(activity, SelectionSiteFragment.class);
         // The first row, Office visit, is stored as type 12 with the pre-recorded flag set.
-        assertEquals(List.of("12|Office visit|1"), rows("select interaction_type_id, interaction_type_name, pre_recorded_flag from interaction"));
+        assertEquals(List.of(OFFICE_VISIT), storedTypes());
+    }
+
+    @Test
+    public void interactionTypeListStoresTheRowThatWasTapped() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        tapRow(openTypeList(activity), 1);
+        on(activity, SelectionSiteFragment.class);
+        assertEquals(List.of(TELEHEALTH_CONSULT), storedTypes());
+
+        tap(activity, R.id.virtuallyCard);
+        on(activity, SelectionConsentFragment.class);
+        assertEquals(List.of("V|null"), rows("select setting, method from interaction"));
+        // Cancel passes over the type list as well and goes straight to the dashboard.
+        cancel(activity);
+        on(activity, DashboardFragment.class);
+        assertEquals(List.of(), rows("select id from interaction"));
     }
 
     // ---- steps shared with ConsentRecordingTest
@@ -182,6 +250,28 @@
         AppDriver.idle();
     }
 
+    /** Opens the full type list from the dashboard and waits until both of its rows are bound. */
+    static RecyclerView openTypeList(Activity activity) {
+        // Directly through the navigation graph instead of through a dashboard card.
+        Navigation.findNavController(activity, R.id.main_content).navigate(DashboardFragmentDirections.dashboardToSelectionInteractionType());
+        AppDriver.idle();
+        RecyclerView list = activity.findViewById(R.id.interactionTypeList);
+        AppDriver.waitUntil("type list", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the centre of a row through the list's touch handling rather than through performClick. */
+    static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // DOWN, then UP 50 ms later at the same point.
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle();
+    }
+
     static void toConsentMethods(Activity activity, String type) {
         tapCard(activity, type);
         tap(activity, R.id.inPersonCard);
@@ -223,6 +313,11 @@
     static void on(Activity activity, Class<?> screen) {
         // Compares exact classes, so a subclass of the expected fragment would fail.
         assertEquals(screen, AppDriver.currentFragment(activity).getClass());
+    }
+
+    /** Type id, type name and pre-recorded flag of every stored interaction. */
+    static List<String> storedTypes() {
+        return rows("select interaction_type_id, interaction_type_name, pre_recorded_flag from interaction");
     }
 
     /** The rows of a query on the app's database, columns joined with '|'. */
